When loading the classify list fails repeatedly, for example when the user retries several times while offline, every failure queues its own long "network error" Toast. They then play one after another long after the user has stopped retrying. The message also stays on screen when a later retry succeeds and the grid appears, so it contradicts what the user sees. A failure should show a single error message that replaces any earlier one. A new load attempt or a successful load should take away a stale error message.

The callback reports failure on two paths. When onDataLoaded receives a null list, it hides progress, shows the empty view only if no adapter exists yet, and then calls Toast.makeText with the network error text and Toast.LENGTH_LONG. onError does the same except that it always shows the empty view. Both paths build a brand new Toast and call show() on it, and nothing ever keeps a reference to the Toast. onLoadStart is an empty method, and the success branch of onDataLoaded only swaps the adapter and hides the empty view.

Android queues toasts rather than replacing them. If three loads fail in quick succession, each failure enqueues its own long Toast, and the user sees the same sentence three times in a row, each for the full long duration. If the fourth attempt succeeds while the first Toast is still showing, the grid fills in, but the remaining queued "网络异常…" messages keep appearing on top of valid content. The cause is simply that the callback has no handle on the Toast it last showed, so it can neither replace nor dismiss it.

My plan is to keep the most recent error Toast in a field on the callback and route both failure paths through one private helper. The helper cancels whatever error Toast is still held, creates the new one with the same text and the same LENGTH_LONG duration, stores it and shows it. A second small helper cancels the held Toast and clears the field. onLoadStart calls that dismiss helper, because a new attempt makes the old error stale. The success branch of onDataLoaded also calls it, because the data the user now sees proves the message wrong. The message text moves into a constant so that the two failure paths cannot drift apart once they share the helper. The class comment at the top needs a sentence about this behaviour, since it currently only says a failure "raises a network error Toast".

I could instead use a single Toast created once in the constructor and call setText and show on it again. That leans on the behaviour of re-showing an already visible Toast, which has varied across platform versions. Cancel-then-create is the documented way to replace a message. I also considered only deduplicating, which means skipping show() when a Toast is already up. But then the message's timeout would not restart for a fresh failure, and it would still do nothing for the success case. Dismissing on start and on success is the part that actually removes the contradiction.

The visible-state rules stay exactly as they are. The null-list branch still shows the empty view only when activity.adapter is null, and onError still shows it unconditionally. Those differences are intentional per the existing comments, and this change is about the message only. The toast text and duration do not change either. Callers construct the callback with the activity as before, and the interface methods keep their signatures. The only new state is private to this class.

Edge cases: cancel() on a Toast that already timed out is harmless, and the dismiss helper guards against the field being null, which it is before the first failure and after every dismissal. Volley delivers responses and errors on the main thread, and onLoadStart is probably also called from the main thread by the presenter. So the field needs no synchronisation. Whether the presenter actually calls onLoadStart before each request still has to be checked. If it does not, the success-path dismissal still covers the most visible case. One limitation remains: if the activity is closed while an error Toast is up, the message plays out its duration, because this class has no lifecycle hook. That matches today's behaviour.

Concrete example: with the current lines, two failing retries produce two queued long toasts, and a success right after them leaves both to play out over the grid. With the new lines, the second failure cancels the first Toast and shows its own, so at most one error message is ever on screen. The successful load that follows cancels that one as soon as the adapter is set.

A second example: a retry that starts while an error Toast is visible. Today the message keeps showing during the new attempt. With the change, onLoadStart removes it immediately, and it only comes back if that attempt fails too.

A test, for example with a shadowed Toast, should pin three things. Two consecutive onError calls leave exactly one Toast showing, with the unchanged text. A successful onDataLoaded after a failure cancels the held Toast. onLoadStart with no prior failure does nothing and does not throw. It should also confirm that the empty-view visibility on the null-list path still depends on whether an adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the list view contract for ClassifyListActivty, turning presenter results into
  * changes on the activity's fields. A successful load replaces the adapter. A failure hides
- * progress, shows the empty view and raises a network error Toast.
+ * progress, shows the empty view and raises a network error Toast. Only one such Toast is on
+ * screen at a time: a later failure replaces it, and a new load or a success dismisses it.
  */
 package com.renledex.introduction.application.module.classifylist.view;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 class ClassifyListCallback implements ClassifyListView {
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检测网络设置，稍后重试";
+
 	final ClassifyListActivty activity;
+	// The error Toast currently shown, kept so it can be replaced or dismissed.
+	private Toast errorToast;
 
 	ClassifyListCallback(ClassifyListActivty owner) {
 		this.activity = owner;
@@ -32,6 +37,8 @@
 
 	@Override
 	public void onLoadStart() {
+		// A new attempt makes a previous error message stale.
+		dismissNetworkError();
 	}
 
 	@Override
@@ -55,12 +62,14 @@
 			if (activity.adapter == null) {
 				activity.presenter.setEmptyVisibility(View.VISIBLE);
 			}
-			Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+			showNetworkError();
 		} else {
 			// Every success builds a fresh adapter instead of updating the old one.
 			activity.adapter = new ClassifyListAdapter(activity.activity, list);
 			activity.gridView.setAdapter(activity.adapter);
 			activity.presenter.setEmptyVisibility(View.GONE);
+			// Data is on screen now, so an earlier error message no longer applies.
+			dismissNetworkError();
 		}
 	}
 
@@ -69,6 +78,20 @@
 		activity.presenter.setProgressVisibility(View.GONE);
 		// Unlike a null list, an error shows the empty view even when a grid is already loaded.
 		activity.presenter.setEmptyVisibility(View.VISIBLE);
-		Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+		showNetworkError();
+	}
+
+	private void showNetworkError() {
+		// Replace a Toast that is still showing instead of queueing another one behind it.
+		dismissNetworkError();
+		errorToast = Toast.makeText(activity.activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	private void dismissNetworkError() {
+		if (null != errorToast) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 	}
 }
